A survey can claim to contain a mandatory question when the only mandatory one is hidden by logic, so the visitor is told about a requirement they cannot see. The answer is also frozen after the first request: it stays the same when a question is later shown or hidden, or when the survey gets a different question list. Replacing the list likewise keeps the old page position and the pending-answers flag. The mandatory check should always reflect the questions visible right now, and a survey given new questions should start from the beginning with no answers pending.

The mandatory check goes wrong in two independent ways. isIncludeMandatoryQ walks the question list with a for-each loop, and the comment in that loop says plainly that hidden questions are included. A mandatory question that logic keeps out of sight is therefore enough to make the method return true. On top of that, the result goes into includeMandatoryQ on the first call and is never computed again, because the loop only runs while that field is null.

The cache would be wrong even if the loop were right. Visibility is not fixed once the survey is built: setQuestionsInOrder hides questions by logic id, and getQuestions hands out the list object itself, so anyone holding it can show or hide a question later. This class hears nothing of such a change. A boolean remembered from the first request describes whatever happened to be visible at that moment, and a question revealed afterwards by an answer has no influence on it.

Take a survey with three questions: an optional one, a mandatory one with logic id 7, and another optional one, where setQuestionsInOrder receives a hidden id list holding 7. Today the first call sets includeMandatoryQ to false, passes the first question, meets the hidden mandatory one and stores true. The caller gets true although both visible questions are optional. With the check restricted to visible questions, the count is 2, neither is mandatory, and the result is false. If question 7 is then made visible through getQuestions, the next call sees three questions and returns true.

I want the loop to run by index, from 0 up to questions.size(), calling questions.get(i) each time. getCurrentQuestion already treats get as addressing visible questions: its comment says position 3 returns the third visible one. Using the same access means the mandatory check and page navigation agree on which questions exist. The other route is to keep the for-each loop and ask every question whether it is hidden, but that needs a visibility query that nothing in this method uses, and it would give the class a second notion of what visible means.

For the stale value, the smallest repair is to set includeMandatoryQ back to null in setQuestionsInOrder. I reject that because it covers only a replaced list and leaves the more likely case, a visibility change through getQuestions, just as broken. Having the list notify the survey would be far more machinery than the saving deserves. A survey form probably holds a handful of questions, and the loop stops at the first mandatory one, so computing the answer on every request is cheap. The field can go altogether.

The same kind of leftover exists for the other two pieces of state. pagePosition is an index into the visible questions, and newAnswers says that answers are pending; both only make sense for the list they were set against. setQuestionsInOrder swaps the list and touches neither. Suppose a survey is at position 3 with newAnswers true and then receives a new list whose first question is visible and mandatory. Today the position stays 3, so getCurrentQuestion picks the third visible question of a list nobody has paged through, or null if there are fewer. The flag still claims pending answers, and a mandatory result cached as false stays false.

After the change that same call leaves the position at 0 and the flag at false, so getCurrentQuestion returns null through its existing pagePosition > 0 condition, and the mandatory check returns true. These are the values a newly constructed survey has, which is the right model for a survey that has just been handed its questions. I put the two assignments in one small private method so that the meaning of starting over is stated once, and call it at the end of setQuestionsInOrder, after the hiding loop.

I considered keeping the position but limiting it to the number of visible questions. That would still point at an unrelated question, only a valid one. I also leave setPagePosition without any limit. The survey UI listener compares getSize with getPagePosition to detect the end and moves on with getPagePosition() + 1, so silently adjusting positions there could disturb navigation. Only replacing the list resets anything; a plain visibility change leaves the position alone.

Existing callers should be fine. The JSON parser creates a new Survey, sets id, type and header, and then calls setQuestionsInOrder, at which point the position is already 0 and the flag already false, so the reset changes nothing for it. The one thing a caller could trip over is setting the position or the flag first and the questions afterwards, because those values are now discarded. The javadoc on setQuestionsInOrder should say so.

The visible difference lies in the page fragment, which branches on isIncludeMandatoryQ. For a survey whose mandatory questions are all hidden, that branch is no longer taken until one of them appears. That is the purpose of the fix. For a survey with a visible mandatory question, or with none at all, the first answer is the same as before. An empty list gives false, since the loop body never runs.

Dropping the field also takes it out of the serialized form, and the survey does travel through a Bundle as a serializable object. Java serialization ignores a value in the stream that has no matching field, provided the class keeps a fixed version identifier; that is worth a quick check. The removal even helps here, because a cached answer can no longer be carried along into a restored copy of the survey.

Several comments become false and have to move with the code. The file header says the mandatory result is computed on first request and cached, and the comment on the removed field describes the caching in detail. The comments on pagePosition and newAnswers should mention the reset. getQuestions deserves a sentence saying that the returned list is live, since that is exactly why the check must not remember its answer, and a later reader might otherwise be tempted to reintroduce a cache.

A test should pin down the hidden mandatory question giving false, then true once its logic id is made visible on the same survey, then false again when it is hidden. A second should call setQuestionsInOrder twice on one survey, with a position of 3 and the flag set in between, and expect position 0, a null current question, a cleared flag and a mandatory result that matches the second list. A third should confirm that changing visibility alone leaves the position and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * A chat survey form with an id, a type, a header and a question list that can hide questions
- * governed by logic. A page position tracks navigation through the visible questions. Whether any
- * mandatory question exists is computed on first request and cached. A separate flag records
- * whether new answers are pending.
+ * governed by logic. A page position tracks navigation through the visible questions. Whether a
+ * mandatory question is among the visible ones is worked out anew on each request, so it follows
+ * every change of visibility. A separate flag records whether new answers are pending. Setting a
+ * new question list puts the page position and that flag back to their starting values.
  */
 package com.evdedex.mobile.android.model;
 
@@ -22,15 +23,15 @@
     SurveyTypes type;
     String header;
     /**
-     * 0 means no current question; position n selects visible question n-1.
+     * 0 means no current question; position n selects visible question n-1. Goes back to 0 when
+     * the question list is replaced.
      */
     private int pagePosition = 0;
+    private SurveyLogicQuestionList questions = new SurveyLogicQuestionList();
     /**
-     * null means not yet computed. After the first call to isIncludeMandatoryQ the value is kept,
-     * and setQuestionsInOrder does not reset it.
+     * true while new answers to the current question list are pending. Goes back to false when the
+     * question list is replaced.
      */
-    private Boolean includeMandatoryQ = null;
-    private SurveyLogicQuestionList questions = new SurveyLogicQuestionList();
     private boolean newAnswers = false;
 
     public int getId() {
@@ -57,12 +58,20 @@
         this.header = header;
     }
 
+    /**
+     * Returns the live list, not a copy. A visibility change made through it shows at once in
+     * getSize, getCurrentQuestion and isIncludeMandatoryQ; the page position is left as it is.
+     */
     public SurveyLogicQuestionList getQuestions() {
         return questions;
     }
 
     /**
-     * Sorts the questions and hides those whose logic id is in generalLogicQList.
+     * Replaces the question list: sorts the questions and hides those whose logic id is in
+     * generalLogicQList.
+     * <p>
+     * The page position and the new answers flag describe the previous list, so both start over.
+     * A caller that wants either of them set has to set it after this call.
      */
     public void setQuestionsInOrder(List<SurveyQuestion> questions, ArrayList<Integer> generalLogicQList) {
         // Sort questions by their natural order
@@ -74,6 +83,8 @@
         for (Integer qLogicId : generalLogicQList) {
             this.questions.setQuestionVisibility(qLogicId, false);
         }
+        // A position or pending answers from the previous list say nothing about this one.
+        resetProgress();
     }
 
     public int getSize() {
@@ -90,22 +101,30 @@
         this.pagePosition = pagePosition;
     }
 
+    /**
+     * Tells whether at least one of the currently visible questions is mandatory.
+     * <p>
+     * A mandatory question that is hidden by logic does not count until it becomes visible. The
+     * result is not kept between calls, because visibility can change through getQuestions
+     * without this class being told.
+     */
     public boolean isIncludeMandatoryQ() {
-        if (includeMandatoryQ == null) {
-            includeMandatoryQ = false;
-            // Iteration goes over the stored questions, hidden ones included, so a hidden
-            // mandatory question still counts.
-            for (SurveyQuestion q : questions) {
-                if (q.isMandatory()) {
-                    includeMandatoryQ = true;
-                    break;
-                }
+        // size() and get() work on the visible questions only. Iterating over the list would
+        // return the hidden ones as well.
+        int visibleCount = questions.size();
+        for (int i = 0; i < visibleCount; i++) {
+            if (questions.get(i).isMandatory()) {
+                return true;
             }
         }
 
-        return includeMandatoryQ;
+        return false;
     }
 
+    /**
+     * Returns the question at the page position, or null when there is none. That is also the case
+     * right after setQuestionsInOrder, until a new position is set.
+     */
     public SurveyQuestion getCurrentQuestion() {
         // Example: pagePosition 3 calls get(2) and returns the third visible question. Positions
         // past the visible count also yield null.
@@ -120,6 +139,14 @@
         this.newAnswers = newAnswers;
     }
 
+    /**
+     * Puts everything that depends on the question list back to the values of a new survey.
+     */
+    private void resetProgress() {
+        pagePosition = 0;
+        newAnswers = false;
+    }
+
     //region *** SurveyTypes Enum ***
 
     public enum SurveyTypes {
